On the screen where a vignette check starts, a user who picks saved vehicles but has none only gets an error message and stays put. They must then work out that the other choice is the one they need. After the message, please take them on to entering the vehicle data, exactly as if they had tapped that choice. The other outcomes should stay as they are.

When the saved vehicles arrive and `response.isEmpty()` is true, the observer calls `DialogUtils.showErrorMessage` with `existing_vehicle_no_data` and does nothing more. The user is still on the choice screen, and only one of its two choices can help them. That choice lives entirely inside the click listener of `constraintlayoutInputVehicleData`: it runs `checkInternetConnection`, shows the progress bar, observes `countryViewModel.getCountries()` and navigates to `cvvFragment`. Nothing but a tap can start it, so the empty branch has no way to continue there.

I move the listener's body into a private function, `openVehicleDataInput()`, and call it from both the listener and the empty branch. Navigating to `cvvFragment` straight from the empty branch would be shorter, but it would skip the connection check and the country lookup, and the target screen probably relies on the countries being available. Calling `performClick()` on the other view would also work, but it would hide a navigation step behind a simulated tap. I keep the message and show it before continuing, because otherwise the user would land on a form they did not ask for. The dialog receives `activity`, so it probably stays up across the fragment change, but that should be checked on a device.

Take an empty list and a working connection, with two countries returned. At present the user sees the message and remains here. With the new call they see the same message, the progress bar comes back while the countries load, and `cvvFragment` opens. With a list of one vehicle, `isEmpty()` is false, so the `else if` still leads to the saved vehicles screen, as it does now.

The continuation can still stop early. If the country list is null or empty, the bar is hidden and the user stays on this screen, having seen only the message about vehicles. The comment there says the user gets no message, which would no longer hold on this route, so I reword it to say that nothing is shown about the countries. Without a connection, `checkInternetConnection` presumably reports that itself, which could put a second message on top of the first; I accept that. Two quick taps could start two country lookups, but the `currentDestination` check lets only the first of them navigate. A null response must have been ruled out before `response.isEmpty()`, by the `return@observe` above it. I leave that case alone, because null probably means that the lookup failed, and the user may well have saved vehicles.

A test should pin down that an empty vehicle list shows the message and, once a non-empty country list arrives, ends at `cvvFragment`. It should also check that an empty country list causes no navigation, that a non-empty vehicle list never requests the countries, and that a direct tap on the data entry choice behaves as before. The fragment is contributed for injection through `FragmentBuildersModule` by its class alone, so a private function affects nothing there.

@@ -60,6 +60,8 @@
                         activity,
                         getString(R.string.existing_vehicle_no_data)
                     )
+                    // There is nothing to choose from, so carry on with entering the vehicle data.
+                    openVehicleDataInput()
                 } else if (findNavController().currentDestination?.id == R.id.cvvChooseVehicleFragment) {
                     findNavController().navigate(
                         R.id.action_cvvChooseVehicleFragment_to_cvvChooseFromExistingVehiclesFragment,
@@ -70,16 +72,24 @@
         }
 
         binding.constraintlayoutInputVehicleData.setOnClickListener {
-            checkInternetConnection {
-                showProgressBar()
-                countryViewModel.getCountries().observe(viewLifecycleOwner) { countries ->
-                    hideProgressBar()
-                    // A null or empty country list leaves the user on this screen with no message.
-                    if (!countries.isNullOrEmpty() && findNavController().currentDestination?.id == R.id.cvvChooseVehicleFragment) {
-                        findNavController().navigate(
-                            R.id.action_cvvChooseVehicleFragment_to_cvvFragment
-                        )
-                    }
+            openVehicleDataInput()
+        }
+    }
+
+    /**
+     * Loads the countries and then opens the screen for entering vehicle data.
+     * Used when the user picks that choice, and when there are no saved vehicles to choose from.
+     */
+    private fun openVehicleDataInput() {
+        checkInternetConnection {
+            showProgressBar()
+            countryViewModel.getCountries().observe(viewLifecycleOwner) { countries ->
+                hideProgressBar()
+                // A null or empty country list leaves the user on this screen with no message about it.
+                if (!countries.isNullOrEmpty() && findNavController().currentDestination?.id == R.id.cvvChooseVehicleFragment) {
+                    findNavController().navigate(
+                        R.id.action_cvvChooseVehicleFragment_to_cvvFragment
+                    )
                 }
             }
         }
